Callers that page through the users who reposted a photo have to redo the offset arithmetic and compare it against the store's total themselves to know whether another page exists. The request should say where the next page starts and whether one remains after a successful response.

The constructor takes `offset` and `count` and writes them into the parameter map, after any caller parameters, so they always win over the same keys. Then they are gone as values. On a 200, `handleResponse` sets `store.totalCount` from `getTotalCount()` and parses the users into the sink, but it never relates the total to the page it just fetched. Every caller that wants the next page has to keep its own copy of offset and count and do the comparison. The request already holds all three numbers, so it is the natural place to answer.

I keep `offset` and `count` as final int fields and add two public accessors. `getNextOffset()` returns `offset + count`. `hasMore()` returns a flag that is set only in the successful path of `handleResponse`, right after `store.totalCount` is assigned. I could compute `hasMore()` live from `store.totalCount`, but the store is shared and probably gets overwritten by other requests. Recording the flag at response time ties the answer to this request's own result. Using `users.getUserCount()` instead of `count` would be wrong, because a sink that is passed in may already hold earlier pages, so its count is cumulative.

Edge cases: before any response, or after a non-200 status where `handleResponse` returns null, the flag stays false, so a caller never loops on a failed page. The comparison is strict: `offset + count < store.totalCount`. A page that ends exactly at the total reports no more. `store.totalCount` is probably a plain numeric field, so the comparison needs no conversion. The request path, the parameters, the return value and the logging stay as they are. The call in `PhotoCollection` still compiles and gets the same result, because the constructor signature does not change.

A test should pin down two cases. With offset 0, count 20 and a total of 45, the next offset is 20 and `hasMore()` is true. With offset 40, count 20 and a total of 45, the next offset is 60 and `hasMore()` is false. A 404 response should leave `hasMore()` false.

@@ -32,11 +32,17 @@
 
 	private HashMap<String, String> params;
 
+	private final int offset;
+	private final int count;
+	private boolean hasMore;
+
 	public RepostUsersRequest(PhotoCollection store, Context context, String photoId, int offset, int count, Map<String, String> extraParams, MeRequest sink)
 	{
 		super(context);
 		this.store = store;
 		this.photoId = photoId;
+		this.offset = offset;
+		this.count = count;
 
 		this.params = new HashMap<String, String>();
 		if(extraParams != null)
@@ -84,9 +90,24 @@
 		}
 
 		store.totalCount = getTotalCount();
+		hasMore = getNextOffset() < store.totalCount;
 		users.parseUsers(response);
 		AppLog.logInfo("# of users " + users.getUserCount() + " among " + store.totalCount);
 		return users;
+	}
+
+	/**
+	 * 次ページ取得時のoffset<br>
+	 */
+	public int getNextOffset()
+	{
+		return offset + count;
+	}
+
+	// True only after a 200 response whose total extends beyond this page.
+	public boolean hasMore()
+	{
+		return hasMore;
 	}
 
 	@Override
